The duel tests only cover one outcome: the challenger's pet wins, and the loser's max health is 5. That leaves two gaps. Nothing checks that the challenged trainer can win, and collects the triple kill XP, when the challenger's pet is the one that falls. The XP check also never reaches the branch where the kill XP is above its floor of 12.

The wanted cases are:
- a duel the challenger loses, with a loser whose kill XP exceeds the floor;
- the win and loss messages when a duel ends because a pet dies to a direct hit.

Challenge setup and the fight loop should be shared, not repeated in each test.

The duel test has Annika challenge Benedikt with a 30-health pet against a 5-health one. It ticks the server until Benedikt's pet is no longer alive, capped at 1200 ticks. It then checks the win and loss messages, that neither trainer is still in a duel, and the XP. The winner gains three times max(12, round(maxHealth × 2.2)) and the loser gains nothing.

With a max health of 5, the product is 11. It rounds to 11 and is raised to 12, so the expected gain is 36. That exercises only the floor of the max. If the duel code applied the floor wrongly, for example always awarding 12 or dropping the 2.2 factor above the floor, the test would not notice.

The test also fixes the roles. The challenger always wins and the challenged trainer always loses. If the duel code credited the win to the player who sent the ticket, or looked up "the other trainer" from the wrong side of the pair, this test would still pass. A mirrored case is the direct way to pin that down.

So I want a second full duel in which the challenger holds the weaker pet. The challenger gets 10 health and the challenged trainer gets 30. If the deployed max health stays at 10, the kill XP is round(22) = 22. That is above the floor, so the winner should gain 66. The test reads the real max health with getMaxHealth() before the fight rather than trusting the 10 passed to the crystal. That way any scaling from level or nature is already included, just as the existing test does with benMax.

The new test also checks three other things:
- the messages from the other side: the challenged trainer sees "You won the duel against …!" and the challenger sees "You lost the duel to ….";
- that neither player is in a duel afterwards;
- that the losing challenger's total XP is unchanged.

The second gap is in petsFightOtherTrainersPetsOnlyDuringADuel. It ends the duel by hurting Dantes' pet for 1000 through a mob-attack source from Carmilla's pet. It then checks only that Carmilla is no longer in a duel. That path, a pet dying to a single direct hit rather than in the ticked fight, probably goes through the same end-of-duel handling. I want it to show the same results:
- Dantes is out of the duel too;
- Carmilla is told she won;
- Dantes is told he lost.

I check only the messages there, not XP. Dantes carries two crystals in that test, and the crystal helper takes the first stack with a crystal_id. That makes a loser XP comparison ambiguous for him.

Writing the mirrored duel inline would repeat the challenge and accept sequence already in the targeting test:
- bind the challenged player's client;
- hold a challenge ticket;
- interactOn;
- read the screen;
- click "Accept".

It would also repeat the capped tick loop and the XP formula. I'd rather pull these out as small private helpers next to join and bindClient:
- acceptChallenge(challenger, challenged), which runs that sequence;
- fightUntilFalls(player, pet), which keeps the 1200-tick cap and its comment;
- killXp(maxHealth), which holds max(12, Math.round(maxHealth * 2.2f)).

The targeting test then calls acceptChallenge(cara, dan). It runs exactly the same steps as before, so nothing it checks is loosened. The original duel test uses fightUntilFalls and killXp, so both duels share one definition of the cap and the formula.

I deliberately leave the original duel test's setup inline. It sends the challenge, then checks the "Challenge sent to Benedikt." message and the invite text. It also presses Esc (key 256) and asserts the ChallengeInviteScreen stays open before clicking Accept. Folding that into the helper would hide those checks or force the helper to grow options it does not need. The invites test interleaves a second challenger, a decline and a forged RespondChallengePayload between its steps, so it keeps its own sequence too.

The existing duel test's XP comment changes slightly. The formula now lives on killXp, so the comment there keeps only the worked example: max health 5, round(11) = 11, raised to 12, giving 36. The new test's comment carries the contrasting example: max health 10 gives 22, above the floor, so 66. Together the two tests pin both branches of the max.

One edge I have to respect is the fight length. The original 30-versus-5 duel fits within 1200 ticks. The new one needs the 30-health pet to take down a 10-health pet with the same 2.0 attack, which needs more hits than killing a 5-health pet but should still finish well inside the cap. If the cap were ever hit, the assertion that the challenger's pet is removed and the challenged pet alive would fail loudly rather than pass silently. That is what I want.

Placement is a matter of the existing @Test annotation. The new test sits between the original duel test and the targeting test, so the new method gets a fresh @Test line and the existing annotation still heads the targeting test.

The new test uses inDuelTogether right after accepting. That confirms the duel really started with both trainers paired before any ticking, so a failure later points at the outcome handling rather than at the setup.

@@ -152,17 +152,39 @@
 
         CompoundTag annBefore = crystal(ann), benBefore = crystal(ben);
         float benMax = benPet.getMaxHealth();
-        // The fight is capped at 1200 ticks.
-        for (int i = 0; i < 1200 && benPet.isAlive(); i++) TestGame.tick(ann, 1);
+        fightUntilFalls(ann, benPet);
         assertTrue(benPet.isRemoved() && annPet.isAlive(), "the stronger pet won");
         assertTrue(TestGame.messages(ann).contains("You won the duel against Benedikt!"));
         assertTrue(TestGame.messages(ben).contains("You lost the duel to Annika."));
         assertFalse(ChallengeActions.inAnyDuel(ann.getUUID()) || ChallengeActions.inAnyDuel(ben.getUUID()));
-        // The winner gains 3 times the kill XP, max(12, round(maxHealth × 2.2)). For a max health
-        // of 5: round(11) = 11, raised to 12, so 36.
-        assertEquals(totalXp(annBefore) + 3 * Math.max(12, Math.round(benMax * 2.2f)), totalXp(crystal(ann)));
+        // The winner gains 3 times the kill XP. For a max health of 5: round(11) = 11, raised to
+        // 12, so 36.
+        assertEquals(totalXp(annBefore) + 3 * killXp(benMax), totalXp(crystal(ann)));
         // The loser gains nothing.
         assertEquals(totalXp(benBefore), totalXp(crystal(ben)));
+    }
+
+    @Test
+    void challengedTrainerWinsWhenTheChallengersPetFallsAndGainsTripleKillXp() {
+        ServerPlayer hal = TestGame.start("Halvard");
+        ServerPlayer ida = join(hal, "Isadora");
+        // Health 10 against 30, so this time the challenged trainer's pet should win.
+        Mob halPet = deploy(hal, 3, 10.0F);
+        Mob idaPet = deploy(ida, -3, 30.0F);
+        acceptChallenge(hal, ida);
+        assertTrue(ChallengeActions.inDuelTogether(hal.getUUID(), ida.getUUID()));
+
+        CompoundTag halBefore = crystal(hal), idaBefore = crystal(ida);
+        float halMax = halPet.getMaxHealth();
+        fightUntilFalls(hal, halPet);
+        assertTrue(halPet.isRemoved() && idaPet.isAlive(), "the stronger pet won");
+        assertTrue(TestGame.messages(ida).contains("You won the duel against Halvard!"));
+        assertTrue(TestGame.messages(hal).contains("You lost the duel to Isadora."));
+        assertFalse(ChallengeActions.inAnyDuel(hal.getUUID()) || ChallengeActions.inAnyDuel(ida.getUUID()));
+        // For a max health of 10: round(22) = 22, above the floor of 12, so 66.
+        assertEquals(totalXp(idaBefore) + 3 * killXp(halMax), totalXp(crystal(ida)));
+        // The challenger gains nothing for losing.
+        assertEquals(totalXp(halBefore), totalXp(crystal(hal)));
     }
 
     @Test
@@ -179,11 +201,7 @@
         danPet.hurt(caraPet.damageSources().mobAttack(caraPet), 2.0F);
         assertEquals(health, danPet.getHealth(), "no damage to another trainer's pet outside a duel");
 
-        bindClient(dan);
-        hold(cara, ModItems.CHALLENGE_TICKET.get());
-        cara.interactOn(dan, InteractionHand.MAIN_HAND);
-        TestGame.screen();
-        TestGame.click("Accept");
+        acceptChallenge(cara, dan);
         // Every pet of the other side targets the opponent, even the far one at x = -12.
         assertSame(danPet, caraPet.getTarget(), "set on the nearest opposing pet");
         assertSame(caraPet, danFar.getTarget());
@@ -192,6 +210,10 @@
         assertEquals(health - 2.0F, danPet.getHealth(), 0.001F);
         danPet.hurt(caraPet.damageSources().mobAttack(caraPet), 1000.0F);
         assertFalse(ChallengeActions.inAnyDuel(cara.getUUID()), "the duel ends when a pet falls");
+        assertFalse(ChallengeActions.inAnyDuel(dan.getUUID()));
+        // A pet falling to a direct hit ends the duel the same way as one falling in the fight.
+        assertTrue(TestGame.messages(cara).contains("You won the duel against Dantes!"));
+        assertTrue(TestGame.messages(dan).contains("You lost the duel to Carmilla."));
     }
 
     @Test
@@ -263,6 +285,15 @@
         minecraft.player = new LocalPlayer(minecraft, player);
     }
 
+    /** The challenger uses a ticket on the challenged trainer, who accepts on their own client. */
+    private static void acceptChallenge(ServerPlayer challenger, ServerPlayer challenged) {
+        bindClient(challenged);
+        hold(challenger, ModItems.CHALLENGE_TICKET.get());
+        challenger.interactOn(challenged, InteractionHand.MAIN_HAND);
+        TestGame.screen();
+        TestGame.click("Accept");
+    }
+
     private static Mob deploy(ServerPlayer player, int x) {
         return deploy(player, x, 10.0F);
     }
@@ -293,6 +324,17 @@
         throw new AssertionError("no bound crystal");
     }
 
+    /** Ticks the server until that pet is no longer alive. */
+    private static void fightUntilFalls(ServerPlayer player, Mob pet) {
+        // The fight is capped at 1200 ticks.
+        for (int i = 0; i < 1200 && pet.isAlive(); i++) TestGame.tick(player, 1);
+    }
+
+    /** The XP for killing a pet of that max health: max(12, round(maxHealth × 2.2)). */
+    private static int killXp(float maxHealth) {
+        return Math.max(12, Math.round(maxHealth * 2.2f));
+    }
+
     private static int totalXp(CompoundTag data) {
         int total = data.getInt("xp");
         // Total XP is the XP within the current level plus xpToNextLevel for each lower level.
